A guide can end up with more than one report for the same procedure code. When that happens, reading the description, the exam flag or the id fails outright, and deleting by guide and procedure silently removes nothing.

Make the lookups answer from the report with the highest cdd_seq, and make the delete remove every report of that guide and procedure. Deleting a report must also leave alone any document that another report still has annexed, since repeated reports may share one. Having no matching report must behave as it does today, and so must a single match apart from that document rule.

Four methods select a Laudo_Proced_Guia by num_guia_atendim plus cod_procedimento, and each writes out the same query and the same two parameters. All of them finish with getSingleResult, so they share one assumption: the pair identifies exactly one row. Nothing in createMedicalCertificate's role as the header describes it, persist and flush followed by a native update, suggests that a second report for the same pair is refused. Whether a database constraint prevents it still has to be checked, but the comment in findCertificateDescription already reckons with several matches.

The consequences differ by method. findCertificateDescription, findNeedMedicalCertificate and findCertificateId let NonUniqueResultException escape, so the caller gets no description, no flag and no id although perfectly good rows exist. findCertificateforDelete is worse in a quiet way: it catches everything around getSingleResult with an empty block, keeps the blank Laudo_Proced_Guia it made beforehand, and passes that blank object to delete. The null test never helps, because laudo starts out as a new object.

Take guide 5012 and procedure "40301630" with two reports whose cdd_seq values are 81 and 97. Today findCertificateId(5012, "40301630") throws NonUniqueResultException. With the new lookup the rows come back ordered by cdd_seq descending, limited to one, and the method returns 97. The description and the exam flag come from that same row, so the three answers agree with each other as long as the data does not change between calls.

I pick the highest cdd_seq because it is the only ordering the code gives me. It is the identifier that findCertificateId returns, and the creation path treats it as a generated id, so a higher value most likely means a later report. I don't want to promise more than that in the wording, so the comments say highest cdd_seq and do not speak of dates.

An alternative would be to refuse a second report at creation time. That does nothing for pairs that are already duplicated, and it would turn a call that succeeds today into a failure. Another would be to catch NonUniqueResultException in each lookup and run a second query. That spreads the rule over several places and keeps the repeated query text. Ordering and limiting in one shared helper says the rule once.

The no-match case has to stay as it is. With setMaxResults(1) I still call getSingleResult, so an empty result still raises NoResultException for the three reading methods, exactly the exception their callers may be prepared for. Had I switched them to getResultList and taken the first element, an empty list would give a different exception or a null, and that would be a change nobody asks for.

For the delete by guide and procedure, taking only the highest row would be wrong. In the example, removing 97 alone would leave 81 behind, and the next findCertificateId would answer 81 for a report the user believes is deleted. The caller names a guide and a procedure, not a particular report, so the natural meaning is that all of them go. The method therefore collects the whole result into a list and calls delete on each one.

With the example values, findCertificateforDelete(5012, "40301630") today swallows the exception and leaves both 81 and 97 in place while returning null. Under the new lines it hands 97 and then 81 to delete and still returns null. If nothing matches, the list is empty and the loop does nothing, where today a blank object travels to delete. I keep the empty catch around the query execution, so a failure there is as silent as it is now, and the creation of the query stays outside it.

Deleting several reports in a row brings up a question about documents. The delete method collects the documents behind a report's annexes, and the header says it removes annexes, documents and the report in that order while swallowing any exception. If 81 and 97 both annex document 300, removing 300 along with 97 would pull it from under the annex of 81. When 81's turn came, the document lookup would probably find nothing, and the swallowed failure would leave report 81 in the table.

So delete has to ask, for each document id, whether an annex of a different report still refers to it. That is a count over Laudo_Proced_Anexo with the same idi_docto_geral and a cdd_laudo other than the current report's. If the count is above zero the document is skipped. For report 97 the count for document 300 is 1, so it stays. For report 81 it is 0, provided the removal of 97's annex has been flushed, and so document 300 goes with the last report that used it.

That flush relies on the default flush mode, under which the provider writes pending changes to a table before a query reads it in the same transaction. I set no flush mode here, and I expect none to be set elsewhere for this persistence unit, though that is worth a check. An explicit em.flush() in the loop would also work, but it would sit outside delete's error handling and could throw from a method that is silent about delete failures today.

The document rule also applies when delete is called directly, and when the other annex belongs to a report of an entirely different guide. That is a difference callers can notice: such a document used to be a candidate for removal and now survives. I think it is the only sensible reading, because an annex pointing at a removed document is useless to the report that remains. The comment on reports with exams and the class header both need to say so, since their present wording would become false.

The public surface does not move. The bean is bound through CertificateBeanLocal under its JNDI name, and every method there keeps its signature and return type; the three new methods are private. I cast the count through Number instead of Long, which costs nothing and does not depend on the exact numeric type a provider hands back. The helper takes the document id as an Integer, matching the list it comes from, so it adds no unboxing of its own.

Tests should pin down the pair with two reports: id 97, with the description and flag of that row, and no exception. They should check that no match still ends in NoResultException for the three readers and in a quiet null for the delete. For deletion, the useful cases are two reports sharing document 300, where reports, annexes and the document are all gone afterwards, and a document shared with a report of another guide, where it must still be there along with that report's annex.

@@ -2,8 +2,9 @@
  * Stateless EJB that manages procedure reports (Laudo_Proced_Guia) in the same persistence unit as
  * the documents. It creates a report in the same way DocumentBean creates a document: persist,
  * flush, then an Oracle-only native update of progress_recid. Four lookups select by guide number
- * plus procedure code and need exactly one match. delete removes annexes, then documents, then the
- * report, and it swallows any exception.
+ * plus procedure code. When several reports match, three of them answer from the one with the
+ * highest cdd_seq, and findCertificateforDelete deletes them all. delete removes annexes, then the
+ * documents that no other report has annexed, then the report, and it swallows any exception.
  */
 package com.welmeren.saude.business.medicalcertificate.service;
 
@@ -52,26 +53,21 @@
 	
 	@Override 
 	public String findCertificateDescription(int num, String cod) throws Exception {
-		// getSingleResult throws NoResultException when no row matches and
-		// NonUniqueResultException when several do; the exception reaches the caller.
-		Query query = em.createQuery("select l from Laudo_Proced_Guia l where l.num_guia_atendim =:v1 and l.cod_procedimento =:v2");
-		query.setParameter("v1", num);
-		query.setParameter("v2", cod);
-		Laudo_Proced_Guia laudo =  new Laudo_Proced_Guia();
-		laudo = (Laudo_Proced_Guia) query.getSingleResult();
+		// NoResultException reaches the caller when no row matches.
+		Laudo_Proced_Guia laudo = this.findLatestCertificate(num, cod);
 		return laudo.getDes_laudo();
 	}
 	
 	@Override 
 	public Laudo_Proced_Guia findCertificateforDelete(int num, String cod) throws Exception {
-		Query query = em.createQuery("select l from Laudo_Proced_Guia l where l.num_guia_atendim =:v1 and l.cod_procedimento =:v2");
-		query.setParameter("v1", num);
-		query.setParameter("v2", cod);
-		Laudo_Proced_Guia laudo =  new Laudo_Proced_Guia();
+		Query query = this.createCertificateQuery(num, cod);
+		// Every report of the guide and procedure is deleted. Removing only one of them would
+		// let an older report show up again in the lookups.
+		ArrayList<Laudo_Proced_Guia> listaLaudos = new ArrayList<>();
 		try {
-		 laudo = (Laudo_Proced_Guia) query.getSingleResult();
+			listaLaudos.addAll(query.getResultList());
 		} catch( Exception e) {}
-		if(laudo != null) {
+		for (Laudo_Proced_Guia laudo : listaLaudos) {
 			this.delete(laudo);
 		}
 		return null;
@@ -79,28 +75,47 @@
 	
 	@Override 
 	public int findNeedMedicalCertificate(int num, String cod) {
-		Query query = em.createQuery("select l from Laudo_Proced_Guia l where l.num_guia_atendim =:v1 and l.cod_procedimento =:v2");
-		query.setParameter("v1", num);
-		query.setParameter("v2", cod);
-		Laudo_Proced_Guia laudo =  new Laudo_Proced_Guia();
-			 laudo = (Laudo_Proced_Guia) query.getSingleResult();
+		Laudo_Proced_Guia laudo = this.findLatestCertificate(num, cod);
 		return laudo.getLog_possui_exam();
 	}
 	
 	@Override 
 	public int findCertificateId(int num, String cod) {
-		Query query = em.createQuery("select l from Laudo_Proced_Guia l where l.num_guia_atendim =:v1 and l.cod_procedimento =:v2");
+		Laudo_Proced_Guia laudo = this.findLatestCertificate(num, cod);
+		return laudo.getCdd_seq();
+	}
+
+	// Selects every report of a guide and procedure, the highest cdd_seq first
+	private Query createCertificateQuery(int num, String cod) {
+		Query query = em.createQuery("select l from Laudo_Proced_Guia l where l.num_guia_atendim =:v1 and l.cod_procedimento =:v2 order by l.cdd_seq desc");
 		query.setParameter("v1", num);
 		query.setParameter("v2", cod);
-		Laudo_Proced_Guia laudo =  new Laudo_Proced_Guia();
-		laudo = (Laudo_Proced_Guia) query.getSingleResult();
-		return laudo.getCdd_seq();
+		return query;
+	}
+
+	// Returns the report with the highest cdd_seq for a guide and procedure
+	private Laudo_Proced_Guia findLatestCertificate(int num, String cod) {
+		Query query = this.createCertificateQuery(num, cod);
+		// With at most one row, getSingleResult can only fail for lack of a match, and then it
+		// throws NoResultException.
+		query.setMaxResults(1);
+		return (Laudo_Proced_Guia) query.getSingleResult();
+	}
+
+	// Tells whether an annex of a report other than laudoId refers to the document
+	private boolean isAnnexedToOtherCertificate(Integer documentId, int laudoId) {
+		Query query = em.createQuery("select count(a) from Laudo_Proced_Anexo a where a.idi_docto_geral =:d1 and a.cdd_laudo <> :a1");
+		query.setParameter("d1", documentId);
+		query.setParameter("a1", laudoId);
+		Number total = (Number) query.getSingleResult();
+		return total.longValue() > 0;
 	}
 
 	@Override 
 	public void delete(Laudo_Proced_Guia laudo) {
 		try {
-			// Certificates with exams also drop their annexes and documents
+			// Certificates with exams also drop their annexes, and the documents that no other
+			// certificate has annexed
 			if(laudo.getLog_possui_exam() == 1) {
 				Query queryAnnex = em.createQuery("select a from Laudo_Proced_Anexo a where a.cdd_laudo =:a1");
 				queryAnnex.setParameter("a1", laudo.getCdd_seq());
@@ -114,6 +129,10 @@
 				}
 				ArrayList<Docto_Geral> listaDocumentos = new ArrayList<>();
 				for (Integer documentId : listaIdDocumentos) {
+					// A shared document goes with the last report that has it annexed.
+					if(this.isAnnexedToOtherCertificate(documentId, laudo.getCdd_seq())) {
+						continue;
+					}
 					Query queryDocument = em.createQuery("select d from Docto_Geral d where d.idi_docto_geral =:d1");
 					queryDocument.setParameter("d1", documentId);
 					Docto_Geral Document = new Docto_Geral();
